WrapAdapter's knowledge about its own extra row is scattered. Whether there are items, whether the list is still loading, and which holders belong to the wrapper are each worked out in several methods, and the footer and empty holders repeat the same listener, text and click setup. Anyone who alters one of these rules has to find every copy, and a missed one would hand a wrapper row to the inner adapter. Please make each rule live in one place. Row counts, view types, texts, spinner visibility and click behaviour must stay exactly as they are for all current callers.

The adapter puts one row of its own after the inner items, and a handful of small questions decide what that row is: are there inner items, is the list still loading, should an empty list show a row, and does this holder belong to the wrapper. None of them is hard, but today each is answered wherever it comes up, in slightly different words. That is what I want to tidy, without moving any result.

The item question appears three times. canLoadMore compares inner.getItemCount() with 0 directly, getItemCount stores the count in a local and compares that, and getItemViewType does the same again to choose between TYPE_FOOTER and TYPE_EMPTY. A private hasItems gives the comparison a name, and canLoadMore and the view type choice can both use it.

The loading question is written once as !loadError && !noMoreData in canLoadMore and once in its negated form, loadError || noMoreData, where the footer decides whether the spinner is GONE. They are the same condition by De Morgan, but a reader has to work that out, and a new state would have to be put into both with opposite signs. I name it isLoading and turn the footer's conditional round, so that VISIBLE goes with loading. The method looks only at the two flags, because canLoadMore also requires items and the footer should not have to care about that.

getItemCount has two exits: count + 1 when there are items, and otherwise 1 or 0 depending on showEmpty. Both say the same thing, namely that the total is the inner count plus the extra row if there is one. So I widen showEmpty into hasExtraRow, which is true with items, with a message, or with an error, and the total becomes a single sum. Since showEmpty is private, changing its name and meaning cannot reach a caller.

Worked through with values: with 5 inner items the present code takes the first exit and returns 6; the new sum is 5 plus 1, again 6. With 0 items, a null emptyText and loadError true, the present code skips that exit, showEmpty is true and the result is 1; the new sum is 0 plus 1. With 0 items and neither message nor error, both give 0. The comment in getItemCount already lists these three cases and stays true as it stands.

The view type follows the same pattern. With 3 items, position 2 is below the count and gets the inner type plus TYPE_OFFSET, while position 3 falls through to TYPE_FOOTER. With 0 items, position 0 falls through to TYPE_EMPTY. Replacing the local by a direct call in the comparison and by hasItems in the final return keeps all of that. It does mean the inner count can be asked for twice in one call; I expect that to be a cheap list size, though that sits in the inner adapters and is worth a quick look.

The holder question matters most. onBindViewHolder tests for FooterHolder and then for EmptyHolder, with an identical call in each branch, and onViewDetachedFromWindow tests for both again in negated form. Both classes are ItemViewHolders, so the cast in the final branch would succeed for them too. If someone introduced another own row and forgot one of these checks, nothing would fail at the cast; the inner adapter would simply be handed a holder it never created, and in binding a position past its last item.

A common superclass answers this best. ExtraRowHolder extends ItemViewHolder<Object>, the two holders extend it, and both methods ask only whether the holder is an ExtraRowHolder. A boolean helper that checks both classes would also remove the repetition, but binding would still need a cast to something with updateViewInfo, and the constructors would stay duplicated. Dispatching on the view type instead is possible, but the existing comment deliberately says the holder class picks the binding, and the detach callback receives only a holder, so I stay with the class.

The superclass also earns its place through the constructors. Both holders pass inner.mListener upwards, look up a TextView and make the whole row listen for clicks. That moves into the shared constructor, which takes the row view and the id of its text. What remains is what really differs: the footer finds its progress view, the empty row finds its image. I make the class abstract, as it is no row by itself and leaves updateViewInfo to the two concrete ones.

There is one change of order inside construction: the click listener is now set before the progress or image view is found. Registering a listener does not invoke it, and construction finishes before anybody can touch the row, so this has no effect. The textView field keeps its name and its package-level access, only inherited now, so code in the same package that reads it from either holder still compiles. I also keep the constructors of FooterHolder and EmptyHolder taking just a View, for the same reason.

Click behaviour has to stay different between the two. The footer forwards a click only in the error state, through its own onClick, and the empty row forwards every click. I leave that distinction in the subclasses rather than putting a condition in the shared class, and the comments say so: the base explains that a subclass may drop clicks, and the empty holder notes that it does not. The texts also stay with their holders, since in the empty row a set message is used first, while the footer chooses among string resources.

In onCreateViewHolder the two own cases differ only in the layout and the holder class, yet each spells out the full LayoutInflater chain. A small inflateRow takes the parent and the layout resource and keeps the false argument, so the row gets the parent's layout params without being attached. I considered letting the holder constructors inflate for themselves, but that would change their signatures for no further gain.

Callers rely on public behaviour only, as far as I know: the feed screens ask for getItemViewType, compare a position with getItemCount() - 1 and call setLoadError, and the paging code in UserFeedActivity and OrderDetailActivity asks canLoadMore. No public signature moves, so none of them needs attention. The existing WrapAdapterTest already creates holders through the adapter, binds them and detaches both an item and a footer, and it should pass as it is.

If I were to sharpen the tests, I would pin the combinations where a slip in the merged conditions would show. One is an empty inner adapter with no message and no error, which must give 0 rows, next to the same adapter with only noMoreData set, which must also give 0. Another is a footer bound with both flags set, where the spinner must be GONE and canLoadMore false. The last is detaching an empty row, which must never reach the inner adapter, since that is the half of the old double check that is easiest to lose.

@@ -117,46 +117,52 @@
      * True while the footer shows loading: there are items, and neither an error nor the end is set.
      */
     public boolean canLoadMore() {
-        return inner.getItemCount() > 0 && !loadError && !noMoreData;
-    }
-
-    /**
-     * The empty row appears only for a set message or a failed load; otherwise an empty list shows
-     * zero rows.
-     */
-    private boolean showEmpty() {
-        return emptyText != null || loadError;
+        return hasItems() && isLoading();
+    }
+
+    private boolean hasItems() {
+        return inner.getItemCount() > 0;
+    }
+
+    /**
+     * True while neither an error nor the end is set, whether or not there are items yet.
+     */
+    private boolean isLoading() {
+        return !loadError && !noMoreData;
+    }
+
+    /**
+     * With items the extra row is always there, as the footer. Without items it appears only for a
+     * set message or a failed load; otherwise an empty list shows zero rows.
+     */
+    private boolean hasExtraRow() {
+        return hasItems() || emptyText != null || loadError;
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 inner items give 6 rows (items 0–4, footer at 5). 0 items with an error give
         // 1 row. 0 items and neither message nor error give 0.
-        int count = inner.getItemCount();
-        if (count > 0) {
-            return count + 1;
-        }
-        return showEmpty() ? 1 : 0;
+        return inner.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = inner.getItemCount();
         // Any position at or past the inner count is the extra row: with count 3, position 3 is
         // the footer; with count 0, position 0 is the empty row.
-        if (position < count) {
+        if (position < inner.getItemCount()) {
             return inner.getItemViewType(position) + TYPE_OFFSET;
         }
-        return count > 0 ? TYPE_FOOTER : TYPE_EMPTY;
+        return hasItems() ? TYPE_FOOTER : TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_FOOTER:
-                return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.callkit_wrap_footer, parent, false));
+                return new FooterHolder(inflateRow(parent, R.layout.callkit_wrap_footer));
             case TYPE_EMPTY:
-                return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.callkit_wrap_empty, parent, false));
+                return new EmptyHolder(inflateRow(parent, R.layout.callkit_wrap_empty));
             default:
                 // Every other type belongs to the inner adapter, which gets its own type back with
                 // the offset removed.
@@ -164,14 +170,19 @@
         }
     }
 
+    /**
+     * Inflates one of the wrapper's own rows with the parent's layout params, without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the position, picks the binding; inner holders get the same
         // position because inner items are never shifted.
-        if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).updateViewInfo();
-        } else if (holder instanceof EmptyHolder) {
-            ((EmptyHolder) holder).updateViewInfo();
+        if (holder instanceof ExtraRowHolder) {
+            ((ExtraRowHolder) holder).updateViewInfo();
         } else {
             // Every holder the inner adapter creates must be an ItemViewHolder for this cast to
             // hold.
@@ -184,33 +195,45 @@
         super.onViewDetachedFromWindow(holder);
         // Only inner holders are passed on, so the inner adapter never sees the wrapper's own
         // rows.
-        if (!(holder instanceof FooterHolder) && !(holder instanceof EmptyHolder)) {
+        if (!(holder instanceof ExtraRowHolder)) {
             inner.onViewDetachedFromWindow((ItemViewHolder) holder);
         }
     }
 
     /**
+     * Base of the wrapper's own rows: a text and a click on the whole row. Binding and detaching
+     * tell these rows from the inner adapter's holders by this class, so every own row must
+     * extend it.
+     */
+    abstract class ExtraRowHolder extends ItemViewHolder<Object> {
+        final TextView textView;
+
+        ExtraRowHolder(View itemView, int textId) {
+            // Uses the inner adapter's listener so clicks on the extra row reach the same handler
+            // as item clicks; data stays null.
+            super(itemView, inner.mListener);
+            textView = itemView.findViewById(textId);
+            // The whole row listens; a subclass can override onClick to drop clicks.
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Loading, no more data, or error; only the error state reports a click (id footer_view).
      */
-    class FooterHolder extends ItemViewHolder<Object> {
+    class FooterHolder extends ExtraRowHolder {
         final View progressView;
-        final TextView textView;
 
         FooterHolder(View itemView) {
-            // Uses the inner adapter's listener so footer clicks reach the same handler as item
-            // clicks; data stays null.
-            super(itemView, inner.mListener);
+            super(itemView, R.id.wrap_footer_text);
             progressView = itemView.findViewById(R.id.wrap_footer_progress);
-            textView = itemView.findViewById(R.id.wrap_footer_text);
-            // The whole row listens; onClick below decides whether the click is forwarded.
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void updateViewInfo() {
             // The spinner shows only while loading (no error and not at the end); for the text,
             // the error wins over no-more-data.
-            progressView.setVisibility(loadError || noMoreData ? View.GONE : View.VISIBLE);
+            progressView.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
             textView.setText(loadError ? R.string.callkit_wrap_load_error
                     : noMoreData ? R.string.no_more_data : R.string.callkit_wrap_loading);
         }
@@ -228,17 +251,14 @@
     /**
      * Text and image of setEmptyInfo, or the load error; a click reports id empty_view.
      */
-    class EmptyHolder extends ItemViewHolder<Object> {
-        final TextView textView;
+    class EmptyHolder extends ExtraRowHolder {
         final ImageView imageView;
 
         EmptyHolder(View itemView) {
-            // Same shared listener as the footer, but this holder keeps the base onClick, so every
-            // click is forwarded whatever the state.
-            super(itemView, inner.mListener);
-            textView = itemView.findViewById(R.id.wrap_empty_text);
+            // Unlike the footer, this holder keeps the base onClick, so every click is forwarded
+            // whatever the state.
+            super(itemView, R.id.wrap_empty_text);
             imageView = itemView.findViewById(R.id.wrap_empty_image);
-            itemView.setOnClickListener(this);
         }
 
         @Override
